Date-times in the app are handled as text such as yyyyMMddHHmmss, yet the weekday helpers in MyDateUtil only accept a separate year, zero-based month and day. Anyone holding such a text has to cut it up and remember to subtract one from the month, and a slip quietly gives the weekday of another month. Let getWeekName and getWeekCode also take the text itself, reading the date at its start and ignoring any time that follows. Text that does not begin with a real calendar date should give null, not a guessed weekday. Existing three-number calls must behave as they do today.

The weekday helpers work from three integers. getWeekName sets a Calendar from _year, _monthOfYear and _dayOfMonth and formats the result with EEE, while getWeekCode sets a Calendar the same way and returns DAY_OF_WEEK. The month is zero-based, as the comment in getWeekName says. That suits a caller who already has calendar fields, but it is awkward for one who has a date as text.

Text is how the rest of the program carries its dates. The schedule screen compares scheduleDtm with a string formatted as yyyyMMddHHmmss, and the alarm code compares alarmTime with getCurrentTime() in the same fashion. To put a weekday beside such a value, a caller has to slice out three substrings, convert them and shift the month by one. Nothing warns when the shift is forgotten, because month 3 is as valid as month 2.

Take "20240307153000", the afternoon of 7 March 2024. A caller who splits it and passes 2024, 3 and 7 straight through gets 7 April, so getWeekCode answers 1, Sunday. The right answer is 5, Thursday, which needs the month passed as 2. With the new overload the whole text goes in, the month is read as written, and getWeekCode gives 5 while getWeekName gives the short Thursday name in the device language.

I add the text versions under the same names, because they answer the same question and the argument type tells them apart. Changing the integer versions to one-based months would be the other way to remove the trap, but it would silently move every existing answer by a month, so they keep their meaning. The only thing I alter in the three-number getWeekName is that its EEE formatting moves into a small private function, formatWeekName, so both versions produce names with the same pattern and locale.

Reading the text belongs in one private function, parseDate, used by both overloads. It takes the first eight characters before parsing instead of handing the full string to SimpleDateFormat. That matters because dd is the last field of yyyyMMdd, and a last numeric field can run on through the digits after it: 07153000 would be read as the day. Cutting first means a bare date, a date with seconds and a date with a fraction of a second all give the same weekday.

I also check that there really are eight characters and that all of them are digits. Without the length check "2024037" could pass as 7 March, since the day field accepts a single digit. Without the digit check a dashed text such as "2024-03-07" would reach the parser with signs where the month should be. I use isDigit rather than a comparison with '0' to '9', because formatting in the default locale can yield other decimal digits, and the parser is built for that same locale.

The parser is set to be strict. A lenient calendar rolls an impossible date forward: the three-number form given 2024, 1 and 30 lands on 1 March 2024 and reports 6, Friday. For a text of "20240230" that would hide bad data behind a plausible weekday, so the new versions return null instead. I prefer null to an exception here because these values are mostly wanted for display, and the nullable return type makes the caller decide what to show. Passing a ParsePosition to parse fits this, as it signals failure with null and not with a ParseException; it needs one more import. The integer versions stay lenient, since callers may rely on the rolling.

Time zones need no extra option. parseDate reads the date in the device zone, and both the EEE formatter and the Calendar that turns the Date into a code use the device zone too, so the day that goes in is the day that comes out. The header comment says weekdays come only from a year, month and day, which would no longer be the full story, so I extend it to mention date text.

A test should pin "20240307", "20240307153000" and "2024030715300012" to code 5, and check that getWeekName for each equals the three-number call with 2024, 2 and 7. It should expect null from both overloads for an empty text, "2024037", "2024-03-07", "20241301" and "20240230", and accept "20240229" as a real leap day. One further case should hold the three-number getWeekCode at 6 for 2024, 1 and 30, so that the strictness of the text versions never leaks into the older ones.

@@ -1,10 +1,12 @@
 /*
  * Formats the current or a given instant through SimpleDateFormat in the default locale. It uses
  * the device time zone unless UTC is requested. It also derives weekday values from a year, month
- * and day. The current-time helpers all go through getFormattedDateTimeString.
+ * and day, or from a text that starts with yyyyMMdd. The current-time helpers all go through
+ * getFormattedDateTimeString.
  */
 package com.landenor.smingpicmaker.util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,10 +36,23 @@
         // time.
         calendar.set(_year, _monthOfYear, _dayOfMonth)
 
+        return formatWeekName(calendar.time)
+    }
+
+    @Suppress("unused")
+    fun getWeekName(_dateTime: String): String? {
+        // The month in the text is one-based, so 03 means March; null means there is no real date
+        // at the start of the text.
+        val date = parseDate(_dateTime) ?: return null
+
+        return formatWeekName(date)
+    }
+
+    private fun formatWeekName(date: Date): String {
         // EEE gives the short weekday name in the device language.
         val format = SimpleDateFormat("EEE", Locale.getDefault())
 
-        return format.format(calendar.time)
+        return format.format(date)
     }
 
     @Suppress("unused")
@@ -46,6 +61,17 @@
         calendar.set(_year, _monthOfYear, _dayOfMonth)
 
         // 1 is Sunday through 7, Saturday.
+        return calendar.get(Calendar.DAY_OF_WEEK)
+    }
+
+    @Suppress("unused")
+    fun getWeekCode(_dateTime: String): Int? {
+        // Same codes as above, or null when the text does not start with a real date.
+        val date = parseDate(_dateTime) ?: return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+
         return calendar.get(Calendar.DAY_OF_WEEK)
     }
 
@@ -73,6 +99,23 @@
         return dateFormat.format(date)
     }
 
+    private fun parseDate(_dateTime: String): Date? {
+        // Cut off the time first: dd is the last field and could otherwise take in the digits of
+        // the hour and minute as well.
+        val dateText = _dateTime.take(8)
+
+        if (dateText.length < 8 || !dateText.all { it.isDigit() }) {
+            return null
+        }
+
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        // Strict, so that 20240230 is refused and does not roll over into March.
+        dateFormat.isLenient = false
+
+        // With a ParsePosition, parse returns null on failure and does not throw.
+        return dateFormat.parse(dateText, ParsePosition(0))
+    }
+
     @Suppress("unused", "UNUSED_PARAMETER")
     fun logPrintDate(millis: Long, format: String?, prefix: String) {
     }
